The approval list can go stale after the user opens an item. Today it reloads only when a refresh event marked as "wait" arrives. If the user approves, rejects or withdraws a request on the detail screen and no such event follows, the row keeps its old status when they come back. After returning from an opened item, the list should reload once so the status shown is current, without loading twice when an event has already refreshed it.

Each row shows a status label (pending, rejected, passed, withdrawn) taken from getApproveStatus. Tapping a row opens the detail screen through MeterReadingApprovalDetailActivity.goActivity, where the approval can change. The only way the fragment refreshes itself afterwards is handleEvent, and that reloads only when the incoming EventRefreshBean has isWait set. Any other path back to the list leaves the rows as they were loaded. That includes an event without that flag and no event at all. The user then sees a pending label for something already decided. The gap comes from the list relying entirely on someone else posting the right event.

The fix I want is local to this fragment. The click handler already knows the user is leaving for the detail screen, so it can remember that with a boolean field. I'll override onResume so that, when the flag is set, it clears the flag and calls mrl.autoRefresh(). That goes through the existing onRefresh listener, which resets pageNum to 1 and reloads. I considered reloading on every onResume instead. That would also fire when the user merely switches apps, and on the first resume, right after initParams has already started an autoRefresh. That means a wasted second request on every screen start. Tying the reload to the click avoids both.

The host activity builds three of these fragments, one each for types 2, 0 and 1. When it resumes, every fragment in it probably gets onResume, but only the one whose row was tapped has the flag set, so only that list reloads. There is also an overlap with handleEvent. EventBus delivers MAIN-mode events even while the fragment is paused. If the detail screen posts an isWait event, that list has already reloaded before the user returns. So handleEvent should clear the flag when it refreshes, which avoids a second identical page-1 request. onResume also checks mrl for null, matching how onSuccess and finishRefreshAnimation treat the bound view. BaseFragment probably does not make onResume final, but that still has to be checked; calling super.onResume() first keeps whatever it does.

As an example, take the pending tab with three pages loaded, 30 rows. The user opens row 5, rejects it, and comes back with no event posted. Today, row 5 still shows the pending text in the yellow colour and pageNum stays 3. With the change, onResume sees the flag, autoRefresh runs, pageNum becomes 1, and the list is cleared and refilled with the first 10 results, now reflecting the rejection. The trade-off is that the user lands on the first page rather than their scroll position. I accept that, since a decided item may have left this tab anyway. If instead an isWait event arrives while the detail screen is open, handleEvent reloads once and clears the flag, and onResume does nothing.

A test should pin down three things: tapping a row and resuming triggers exactly one refresh, resuming without a tap triggers none, and an isWait event received before the resume leaves a single reload.

@@ -84,6 +84,13 @@
      */
     private List<MeterChangeApprovalListBean> list = new ArrayList<>();
     private BambooAdapter<MeterChangeApprovalListBean> mAdapter;
+
+    /**
+     * Set when a row opens the detail screen, so the list reloads page 1 once the user comes back
+     * and shows any status changed there; cleared by that reload or by an event that already
+     * refreshed the list.
+     */
+    private boolean refreshOnReturn = false;
 
     public MeterReadingChangeApprovalFragment() {
         // Required empty public constructor
@@ -251,9 +258,11 @@
                     }
                 })
                 .addNormalItemClickListener((view, position) -> {
-                    // Ignores clicks whose position lies outside the loaded items, then opens the
-                    // detail screen by the item's applyId with a null second argument.
+                    // Ignores clicks whose position lies outside the loaded items, then remembers
+                    // to reload on return and opens the detail screen by the item's applyId with
+                    // a null second argument.
                     if (position < list.size()) {
+                        refreshOnReturn = true;
                         MeterReadingApprovalDetailActivity.goActivity(mContext, list.get(position).getApplyId(), null);
                     }
                 })
@@ -270,8 +279,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean bean) {
         // Only events with isWait set cause a reload; autoRefresh leads to onRefresh, which resets
-        // pageNum to 1 and replaces the list.
+        // pageNum to 1 and replaces the list. That reload also covers a pending return from the
+        // detail screen, so the flag is cleared to avoid loading the same page twice.
         if (bean.isWait()) {
+            refreshOnReturn = false;
+            mrl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 once after returning from the detail screen, since the approval status
+        // shown in the opened row may have changed there.
+        if (refreshOnReturn && mrl != null) {
+            refreshOnReturn = false;
             mrl.autoRefresh();
         }
     }
